getI4WebHandler often fails to write where getLogPath says the log should go. If the instance's logs/web/<name> directory does not exist yet, opening the file fails and only SEVERE records reach the console. If the instance name cannot be read, the fallback path is the lib directory itself rather than a file in it, and the requested log file name is dropped. A "%" in the root or instance name is read by FileHandler as a substitution. The handler should write to the file getLogPath names, in every one of these cases.

getLogPath builds a relative path and resolves it against i3root. On the normal branch that path is "logs/web/" + instanceName + "/" + logFileName. On the fallback branch it is only BaseConstants.instanceLibDir(instanceIdStr). The comment there admits that logFileName is not appended. getI4WebHandler then passes the result directly to new FileHandler(path, FILE_SIZE, 4, true). If that throws, it falls back to a ConsoleHandler at Level.SEVERE. Three separate faults stop the handler from writing the file that was asked for.

The first fault is the fallback branch. The lib directory is probably an existing directory. FileHandler treats the string as a pattern, and because count is 4 and the pattern has no "%g", it appends a generation suffix. The handler therefore does not fail. It quietly writes to a file named after the lib directory with ".0" added, placed beside the directory rather than inside it. Every logger that goes through this fallback shares that one file, whatever logFileName it passed in. The fix is to give the fallback the same shape as the normal branch: a directory, with logFileName joined onto it. I am restructuring getLogPath so that both branches pick only a directory, and the return statement appends logFileName once with new File(new File(i3root, logDir), logFileName). On the normal branch this produces the same absolute path as before, because joining "logs/web/X" and "filters.log" as File components gives what the single string did. I am rewriting the misleading comment in the catch block to match.

The second fault is the missing directory. FileHandler does not create parent directories. The logs/web/<instanceName> directory is specific to the instance, so a freshly installed instance probably has no such directory. In that case the constructor throws, and the code drops to the console at SEVERE, losing every record below that level. I am adding a small private helper, createLogDir, which takes the parent of the computed path and calls mkdirs when it is not already a directory. Two web instances or two filters may start at the same time. So if mkdirs returns false, I check isDirectory again before treating it as a failure, and I throw IOException only when the directory still does not exist. That exception goes into the existing catch in getI4WebHandler, so the console fallback and its printStackTrace behave as they do today.

The third fault is the pattern syntax. FileHandler expands "%t", "%h", "%g" and "%u", and turns "%%" into a single "%". The instance name is a file name taken from the instance directory, and i3root is an installation path, so neither is under our control. Take an instance name "team%g". The current pattern "/opt/i3/logs/web/team%g/filters.log" becomes "/opt/i3/logs/web/team0/filters.log" for generation 0. That points into a directory that does not exist. Because "%g" was present, the rotating files also lose their usual ".N" suffix. The second helper, toLiteralPattern, doubles every "%" so that FileHandler opens the path exactly as written. It uses a StringBuffer loop in the same style as the formatter. The pattern still has no real "%g", so FileHandler keeps appending ".0" to ".3" as before.

I considered an alternative: computing the pattern inside getLogPath and returning it already escaped. getLogPath is public and returns a plain absolute path, so any caller that uses it as a File path would receive doubled percent signs. Escaping belongs only at the point where the string is handed to FileHandler. Creating the directory also belongs in getI4WebHandler rather than in getLogPath, because getLogPath should stay a pure path computation.

Here is a concrete example with i3root "/opt/i3", an instance whose marker file is "prod", and logFileName "filters.log". Today the path is "/opt/i3/logs/web/prod/filters.log". If logs/web/prod is missing, the FileHandler constructor throws and the console handler takes over at SEVERE. With the change, createLogDir creates /opt/i3/logs/web/prod, and the handler opens "/opt/i3/logs/web/prod/filters.log.0" with rotation to ".3", at Level.ALL. If the directory already exists, nothing changes from today.

For the fallback example, suppose the marker file is missing and the lib directory is L. Today records land in a file named L plus ".0", next to L. With the change they land in "filters.log.0" inside L, and each logFileName gets its own file. Callers of getLogPath will see this different return value on the fallback branch. That is the point of the fix, and the only visible difference on that method.

I am also updating the class comment at the top. It should say that getI4WebHandler creates missing parent directories and opens the path literally, since the old wording describes opening that path without either detail. The FILE_SIZE comment and the rotation count stay accurate, because the limit and the count passed to FileHandler do not change.

There are some edge cases. getParentFile can return null only for a bare file name, which cannot happen here because the path is absolute and built under i3root, but the helper returns early in that case anyway. A path with no "%" passes through toLiteralPattern unchanged, so ordinary installations see no change in file names. If mkdirs fails because of permissions, the result is today's console fallback, now with an IOException that names the directory.

A test should cover three cases. First, with a temporary root and a marker file "prod", the handler creates logs/web/prod and writes "filters.log.0" at Level.ALL. Second, a marker file named "a%gb" produces a directory literally called "a%gb". Third, with no marker file, getLogPath ends in the requested log file name under the lib directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.util.logging handler for a web instance, which writes to a rotating file under the
  * installation root when the file opens and to the console otherwise. getLogPath finds the log
- * directory through an instance name read from a marker file. getI4WebHandler opens that path and
+ * directory through an instance name read from a marker file. getI4WebHandler creates the missing
+ * parent directories, opens that exact path (a "%" in it is not a FileHandler substitution) and
  * attaches I4WebFormatter.
  */
 package com.sydalia.ifweb.Shared;
@@ -57,17 +58,17 @@
 	}
 
 	public static String getLogPath(String i3root, String instanceIdStr, String logFileName) {
-		String logPath;
+		String logDir;
 		try {
 			String instanceName = readInstanceName(i3root, instanceIdStr);
-			logPath = "logs/web/" + instanceName + "/" + logFileName;
+			logDir = "logs/web/" + instanceName;
 		}
 		catch (Exception e) {
-			// Without an instance name, the path falls back to the instance's lib directory, and
-			// logFileName is not appended.
-			logPath = BaseConstants.instanceLibDir(instanceIdStr);
-		}
-		return new File(i3root, logPath).getAbsolutePath();
+			// Without an instance name, the log file is placed in the instance's lib directory
+			// instead, under the same logFileName.
+			logDir = BaseConstants.instanceLibDir(instanceIdStr);
+		}
+		return new File(new File(i3root, logDir), logFileName).getAbsolutePath();
 	}
 
 	private static String readFileLine(File f) throws IOException
@@ -84,6 +85,38 @@
 	}
 
 	/**
+	 * FileHandler does not create missing directories, so the directories above the log file are
+	 * created here. A directory that another process creates meanwhile counts as success.
+	 */
+	private static void createLogDir(String path) throws IOException {
+		File dir = new File(path).getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Log directory could not be created: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * FileHandler reads its file name as a pattern in which "%" starts a substitution such as
+	 * %t, %h, %g or %u. Doubling every "%" makes it open the path exactly as given; without a
+	 * real %g it still appends the generation as ".0" to ".3".
+	 */
+	private static String toLiteralPattern(String path) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%') {
+				sb.append("%%");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * When PidJNI gives no instance, the result is "NA_" plus a random number from 0 to 98, so two
 	 * calls may differ.
 	 */
@@ -100,9 +133,11 @@
 		Handler handler;
 		try {
 			String path = getLogPath(i3root, instanceFolder, logFileName);
+			createLogDir(path);
+			// The path is passed literally, so a "%" in the root or instance name is kept as is.
 			// Append mode keeps earlier records in the existing file. On any failure, only SEVERE
 			// records reach the console instead.
-			handler = new FileHandler(path, FILE_SIZE, 4, true);
+			handler = new FileHandler(toLiteralPattern(path), FILE_SIZE, 4, true);
 			handler.setLevel(Level.ALL);
 		}
 		catch (Exception e) {
